Links handed to the browser helpers are used exactly as they arrive, so several common forms fail to open. An address with stray spaces, one without a scheme ("www.example.com/sale", "//example.com/a", "example.com:8080/x"), or one with an upper-case scheme ("HTTPS://…") matches no browser, because intent filters compare schemes exactly. The in-app web page receives the same raw text. Every entry point that takes an address should clean it up the same way before opening it, and a blank address should open nothing, just as an empty one does today.

Today the four entry points that take an address, the two openUrl forms, openWebPage and openUrlOrApp, each guard with `url == null || url.isEmpty()` and then use the string unchanged. For the device's browser they wrap it in `Uri.parse(url)` on an ACTION_VIEW intent. For the app's web page they put the raw string under `CDWebViewActivity.KEY_URL`. The same if/else that builds the intent appears three times, and openUrlOrApp builds its own ACTION_VIEW intent a fourth time.

Taking the address as it stands causes real failures. `Uri.parse(" www.example.com/sale ")` has no scheme. No browser's intent filter accepts data without a scheme, so the start probably ends in ActivityNotFoundException. The first openUrl then logs "found nothing to open", and the boolean forms return false. "HTTPS://example.com" has scheme "HTTPS". Android compares schemes case-sensitively, and browsers declare "https", so this fails too. "www.example.com:8080/x" is worse, because the parser reads "www.example.com" as the scheme. These addresses come from server actions and pay flows, so I can't assume they are already in canonical form.

I want one private normalizer, normalizeUrl, that turns the incoming string into the Uri to open, or null when there is nothing to open. It trims the text. A blank result gives null. A scheme-relative "//host/path" gets "https:" in front. An address with no scheme gets "https://" in front. At the end it calls `Uri.normalizeScheme()`, which lower-cases the scheme, exactly as the platform recommends before matching against intent filters. I default to https rather than http because the in-app page and most sites today expect it, and an http site will usually still redirect.

Deciding whether an address already has a scheme needs care. A scheme must start with a letter, followed by letters, digits, '+', '.' or '-', then a colon; I keep that as a compiled Pattern. That alone would accept "www.example.com:8080" as having a scheme. So a second Pattern recognises a host with a dot, a colon, only digits, and then the end or a '/', '?' or '#'. Such an address is treated as host and port. I require the dot so that "tel:123", "geo:37.4,-122" and "sms:+123" keep their schemes. The cost is that a dotless "localhost:8080" still reads as scheme "localhost" and is passed on as it is. That seems acceptable. IPv4 addresses start with a digit, fail the scheme pattern, and are prefixed correctly. Custom app schemes such as "com.example.app://cb" contain a dot but are followed by "//", not digits, so they are kept. The pattern calls need a java.util.regex import.

I considered two cheaper options. One is to fix the string inline in each method. That would copy the same logic four times beside the already copied intent code. The other is to catch ActivityNotFoundException and retry with a prefix. That only helps the external path, because the in-app page never throws for a bad address; it just loads garbage. A single normalizer applied before any intent exists covers both paths.

Because every path now starts from a normalized Uri, I also fold the repeated intent construction into one helper, viewIntent(activity, uri, inApp). It returns the CDWebViewActivity intent with `uri.toString()` under KEY_URL, or an ACTION_VIEW intent on the Uri. Each entry point then becomes a guard, optional tracking, one call to viewIntent (two in openUrlOrApp), and the start it already did. The external openUrl adds CATEGORY_BROWSABLE and the optional package to what viewIntent returns, calling it with `!external`, so its in-app branch stays as before.

The guards change shape. Instead of testing `url.isEmpty()`, each method computes `activity == null ? null : normalizeUrl(url)` and returns early on null. A null activity still returns without doing anything, as before. Null and empty addresses still return false or nothing, so the existing assertion that openUrlOrApp with "" is false still holds. One difference callers can notice: a blank address such as "   " used to pass the guard, fire the "open_url" analytics event and then fail to open. Now it returns early with no event, which is the point of the task.

In openUrlOrApp the in-app fallback used to call openWebPage with the raw string, which would re-parse it. Now it calls startForResult directly with `viewIntent(activity, uri, true)`. This passes the same from, requestCode, newTask and type, so the fallback starts the same activity for the same result code, just without normalizing twice. Whether the method returns true or false still depends only on whether either start succeeded and on inApp.

Take " www.example.com/sale " through the first openUrl with inApp false. Today the intent carries data with no scheme, nothing resolves it, and the log says it found nothing to open " www.example.com/sale ". With the normalizer the intent carries "https://www.example.com/sale" and a browser takes it. In the catch, I log the normalized uri rather than the raw url, since that is what was actually offered. That changes the log text only.

A second case is "HTTPS://Example.com/a" through openWebPage with inApp true. Today CDWebViewActivity receives the string as it came. With the change it receives "https://Example.com/a". normalizeScheme touches only the scheme, so the host keeps its case. An address that is already clean, like "https://example.com/pay?id=1", comes back from normalizeScheme as the same Uri, and its toString is the original text. Pay links and every current caller passing proper https addresses therefore see no difference.

The javadocs need mending. Two method comments say false "when the address is empty", and openUrlOrApp's says only "when nothing opened it". They should say blank, and openUrlOrApp's should also mention the blank address. The first openUrl's comment should say that a blank address opens nothing. A short class comment should state the normalization once, so readers know that all address-taking methods share it. openIntent and startActivity take ready-made intents, not addresses, so I leave them alone. Callers that build their own intents keep full control of the data they set.

Some things stay as they were. The tracking calls and their event texts do not change. The "open_url" event in the external openUrl still logs only `from`. Flags are still added in the same places, and startForResult does not change at all.

A unit test should check that openUrlOrApp and the boolean openUrl return false for "   " as well as "". It should check that openWebPage with inApp true starts an intent whose KEY_URL extra is "https://www.example.com/a" for the input " www.example.com/a ", and "https://www.example.com:8080/x" for "www.example.com:8080/x". It should check that "HTTPS://example.com" reaches ACTION_VIEW with scheme "https", and that "tel:123" and "//example.com/a" come out as "tel:123" and "https://example.com/a". The existing openUrlOrApp assertions with a valid url should pass unchanged.

@@ -9,7 +9,21 @@
 
 import com.tormelin.zone.CDWebViewActivity;
 
+import java.util.regex.Pattern;
+
+/**
+ * Opens web addresses and browser intents. Every method that takes an address trims it, gives one
+ * without a scheme "https://" and lower-cases its scheme before opening it; a blank address opens
+ * nothing.
+ */
 public class BrowserUtils {
+    /** Scheme given to an address that names none. */
+    private static final String DEFAULT_SCHEME = "https";
+    /** A scheme at the start of an address, as "https:" or "tel:". */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /** A host with a port and no scheme, as "www.example.com:8080/x", which would read as a scheme. */
+    private static final Pattern HOST_AND_PORT = Pattern.compile("^[^/?#:]+\\.[^/?#:]*:\\d+([/?#].*)?$");
+
     /**
      * Starts the intent, from a non-activity context in a new task; from names the caller and
      * type its kind of link, for the log.
@@ -24,67 +38,57 @@
 
     /**
      * Opens a web address: in the app's web page (inApp) or in the device's browser; tracked adds
-     * an analytics event of the opening, newTask opens it in a task of its own.
+     * an analytics event of the opening, newTask opens it in a task of its own. A blank address
+     * opens nothing.
      */
     public static void openUrl(Activity activity, String url, String from, int type, boolean inApp, boolean tracked, boolean newTask) {
-        if (activity == null || url == null || url.isEmpty()) {
+        Uri uri = activity == null ? null : normalizeUrl(url);
+        if (uri == null) {
             return;
         }
         if (tracked) {
             app.tracking.Analytics.getInstance().logEvent("open_url", from + "," + type);
         }
-        Intent intent;
-        if (inApp) {
-            intent = new Intent(activity, CDWebViewActivity.class);
-            intent.putExtra(CDWebViewActivity.KEY_URL, url);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
+        Intent intent = viewIntent(activity, uri, inApp);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             startActivity(activity, intent, from, type);
         } catch (ActivityNotFoundException e) {
-            Log.i("BrowserUtils", from + " (" + type + ") found nothing to open " + url);
+            Log.i("BrowserUtils", from + " (" + type + ") found nothing to open " + uri);
         }
     }
 
     /**
      * Opens a web address for a result under requestCode: in the app's web page (inApp) or in the
-     * device's browser. False when the address is empty or nothing can open it.
+     * device's browser. False when the address is blank or nothing can open it.
      */
     public static boolean openWebPage(Activity activity, String url, String from, boolean inApp, int requestCode, boolean newTask, int type) {
-        if (activity == null || url == null || url.isEmpty()) {
+        Uri uri = activity == null ? null : normalizeUrl(url);
+        if (uri == null) {
             return false;
         }
-        Intent intent;
-        if (inApp) {
-            intent = new Intent(activity, CDWebViewActivity.class);
-            intent.putExtra(CDWebViewActivity.KEY_URL, url);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        }
-        return startForResult(activity, intent, from, requestCode, newTask, type);
+        return startForResult(activity, viewIntent(activity, uri, inApp), from, requestCode, newTask, type);
     }
 
     /**
      * Opens a web address for a result under requestCode in the app that handles its link (an app
      * link opens that app, else the browser); where none does, in the app's web page (inApp) or
-     * not at all. False when nothing opened it.
+     * not at all. False when the address is blank or nothing opened it.
      */
     public static boolean openUrlOrApp(Activity activity, String url, String from, int requestCode, boolean inApp, boolean tracked, boolean newTask, int type) {
-        if (activity == null || url == null || url.isEmpty()) {
+        Uri uri = activity == null ? null : normalizeUrl(url);
+        if (uri == null) {
             return false;
         }
         if (tracked) {
             app.tracking.Analytics.getInstance().logEvent("open_url", from + "," + type);
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (startForResult(activity, intent, from, requestCode, newTask, type)) {
+        if (startForResult(activity, viewIntent(activity, uri, false), from, requestCode, newTask, type)) {
             return true;
         }
-        return inApp && openWebPage(activity, url, from, true, requestCode, newTask, type);
+        return inApp && startForResult(activity, viewIntent(activity, uri, true), from, requestCode, newTask, type);
     }
 
     /**
@@ -106,26 +110,23 @@
     /**
      * Opens a web address in a browser (external; browserPackage, when given, names the one) or
      * in the app's web page; tracked adds an analytics event, newTask opens it in a task of its
-     * own. False when the address is empty or nothing opened it.
+     * own. False when the address is blank or nothing opened it.
      */
     public static boolean openUrl(Activity activity, String url, String from, String browserPackage,
                                   boolean external, boolean tracked, boolean newTask) {
-        if (activity == null || url == null || url.isEmpty()) {
+        Uri uri = activity == null ? null : normalizeUrl(url);
+        if (uri == null) {
             return false;
         }
         if (tracked) {
             app.tracking.Analytics.getInstance().logEvent("open_url", from);
         }
-        Intent intent;
+        Intent intent = viewIntent(activity, uri, !external);
         if (external) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             if (browserPackage != null) {
                 intent.setPackage(browserPackage);
             }
-        } else {
-            intent = new Intent(activity, CDWebViewActivity.class);
-            intent.putExtra(CDWebViewActivity.KEY_URL, url);
         }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -151,4 +152,35 @@
             return false;
         }
     }
+
+    /**
+     * The address as it is to be opened: trimmed, with "https://" before one that names no scheme
+     * ("www.example.com", "//example.com/a", "example.com:8080/x") and its scheme in lower case, as
+     * intent filters match schemes exactly. Null when the address is blank.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + ":" + address;
+        } else if (!SCHEME.matcher(address).find() || HOST_AND_PORT.matcher(address).matches()) {
+            address = DEFAULT_SCHEME + "://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /** The intent that opens uri in the app's web page (inApp) or in whatever handles its link. */
+    private static Intent viewIntent(Activity activity, Uri uri, boolean inApp) {
+        if (inApp) {
+            Intent intent = new Intent(activity, CDWebViewActivity.class);
+            intent.putExtra(CDWebViewActivity.KEY_URL, uri.toString());
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
